When someone taps a sign-in slot before its window has opened, the screen only shows 未到打卡时间. That says it is too early but not when to come back, so the person has to guess or keep tapping. For slots 2, 3 and 4, the message should also give the clock time at which that slot opens, worked out from the schedule the server sent. If no schedule is at hand, the present wording should remain. Which slot counts as current, and when sign-in is allowed, must not change.

Each of the slots 2, 3 and 4 compares timeSpace with its own number, and when timeSpace is lower it shows the fixed text 未到打卡时间. The text is the same for all three and carries no time. Yet the class has what it needs to be more helpful: getTimeSpace works from signBean.signinList.scheduleTime and knows at which hour after it every window starts. That knowledge is locked up in literals inside a chain of conditions, so nothing else can ask when slot 3 opens.

The cheapest route would be to write the hours 10, 14 and 19 a second time next to the toasts. I don't want that: the message would then promise a time that the window check might stop honouring as soon as someone adjusts one of the two. Instead I put the four start hours and the common length of four hours into constants, and let both the check and the message get a slot's opening time from one small method. The existing windows are 6 to 10, 10 to 14, 14 to 18 and 19 to 23, so a single length does cover all of them.

With that, getTimeSpace becomes a loop over the slots, returning the first whose window contains nowTime, and 10 when none does. The comparisons keep their direction: the opening moment is inclusive and the closing moment exclusive. The method is public and SingListAdapter compares timeSpace with its own slot number to mark the current row, so the returned values have to stay exactly as they are.

Take a scheduleTime that falls on midnight and a nowTime of 07:30 the same day. Seven and a half hours lie in the first window, so timeSpace is 1 before and after. Tapping slot 3 today gives 未到打卡时间. With the new lines the opening time is scheduleTime plus 14 hours, and the toast reads 未到打卡时间，14:00开始打卡. Tapping slot 4 at the same moment names 19:00 instead, provided the formatter works in the same time zone as that midnight.

The boundaries deserve the same care. At exactly 10 hours after scheduleTime, the present chain fails the first condition because of the strict upper bound and gives 2; the loop rejects slot 1 for the same reason and accepts slot 2. At 18.5 hours, the third window has closed and the fourth has not opened, so both versions give 10. Since 10 is not below any slot number, the toast is not reached there, and I leave that behaviour alone.

I format the time as hours and minutes only. The toast appears only while timeSpace is 1, 2 or 3, so at least six hours have passed since scheduleTime when that value is computed, and the latest opening is at 19 hours. The wait is therefore never more than thirteen hours from that point, and a bare clock time cannot be mistaken for the same time a day later. I use TimeUtil.getFormatTimeFromTimestamp, which the class already calls for nowTime; it probably passes the pattern straight to a date formatter, but that HH:mm comes out as expected still has to be checked.

One thing does change underneath: the fixed toast needs nothing from signBean, whereas the new one reads the schedule. If a later reply carried no body, signBean could probably be null while older rows are still on screen, and a tap that is harmless now would crash. So the message falls back to the plain 未到打卡时间 when signBean or its signinList is missing. getTimeSpace needs no such guard, because its comment already says it runs after the caller's null check.

A test should pin getTimeSpace just before and exactly at each opening and closing hour, including the gap between 18 and 19, so that moving to the loop is shown to be neutral. It should also check that slots 2, 3 and 4 each name their own opening time, and that the plain wording appears when there is no schedule.

@@ -179,7 +179,7 @@
                 case R.id.layout_bg_2:
                     signId = "2";
                     if (timeSpace < 2) {
-                        Tools.showToast("未到打卡时间");
+                        Tools.showToast(tooEarlyText(2));
                     } else if (timeSpace == 2) {
                         signIn(currentDate(), productId + "", "1", reason, signId);
                     } else {
@@ -189,7 +189,7 @@
                 case R.id.layout_bg_3:
                     signId = "3";
                     if (timeSpace < 3) {
-                        Tools.showToast( "未到打卡时间");
+                        Tools.showToast(tooEarlyText(3));
                     } else if (timeSpace == 3) {
                         signIn(currentDate(), productId + "", "1", reason, signId);
                     } else {
@@ -199,7 +199,7 @@
                 case R.id.layout_bg_4:
                     signId = "4";
                     if (timeSpace < 4) {
-                        Tools.showToast( "未到打卡时间");
+                        Tools.showToast(tooEarlyText(4));
                     } else if (timeSpace == 4) {
                         signIn(currentDate(), productId + "", "1", reason, signId);
                     } else {
@@ -317,6 +317,14 @@
      * One hour in milliseconds.
      */
     private static final int TIME_UNIT = 3600000;
+    /**
+     * Hours after scheduleTime at which slots 1 to 4 open, in slot order.
+     */
+    private static final int[] SLOT_START_HOURS = {6, 10, 14, 19};
+    /**
+     * Hours each slot stays open.
+     */
+    private static final int SLOT_HOURS = 4;
     // 当前所处的签到时段，10 表示不在任何签到时段内
     public int timeSpace = 10;
     private String reason = "";
@@ -327,23 +335,30 @@
      * null check on the caller's side.
      */
     public int getTimeSpace() {
-        int signTime;
-        if (signBean.signinList.scheduleTime + 6 * TIME_UNIT <= signBean.nowTime
-                && signBean.nowTime < signBean.signinList.scheduleTime + 10 * TIME_UNIT) {//6-9
-            signTime = 1;
-        } else if (signBean.signinList.scheduleTime + 10 * TIME_UNIT <= signBean.nowTime
-                && signBean.nowTime < signBean.signinList.scheduleTime + 14 * TIME_UNIT) {//10-13
-            signTime = 2;
-        } else if (signBean.signinList.scheduleTime + 14 * TIME_UNIT <= signBean.nowTime
-                && signBean.nowTime < signBean.signinList.scheduleTime + 18 * TIME_UNIT) {//14-17
-            signTime = 3;
-        } else if (signBean.signinList.scheduleTime + 19 * TIME_UNIT <= signBean.nowTime
-                && signBean.nowTime < signBean.signinList.scheduleTime + 23 * TIME_UNIT) {//19-22
-            signTime = 4;
-        } else {
-            signTime = 10;
-        }
-        return signTime;
+        for (int slot = 1; slot <= SLOT_START_HOURS.length; slot++) {
+            long openTime = slotOpenTime(slot);
+            if (openTime <= signBean.nowTime && signBean.nowTime < openTime + SLOT_HOURS * TIME_UNIT) {
+                return slot;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Moment at which the given slot (1 to 4) opens. Needs a non-null signinList.
+     */
+    private long slotOpenTime(int slot) {
+        return signBean.signinList.scheduleTime + SLOT_START_HOURS[slot - 1] * TIME_UNIT;
+    }
+
+    /**
+     * Toast text for a slot tapped too early. Names the opening time when a schedule is at hand.
+     */
+    private String tooEarlyText(int slot) {
+        if (signBean == null || signBean.signinList == null) {
+            return "未到打卡时间";
+        }
+        return "未到打卡时间，" + TimeUtil.getFormatTimeFromTimestamp(slotOpenTime(slot), "HH:mm") + "开始打卡";
     }
 
     /**
